The category share list always opens on its first tab. A screen that wants to send the reader straight to the concern tab cannot ask for it, so the reader has to switch by hand every time.

Let the launching intent carry an optional string extra, "start_tab", with the value "best" or "concern", and open the list on that tab. When the extra is absent or holds anything else, the first tab opens as it does now.

Titles and fragments are also kept in two separate lists that must match by order. Each tab should be described in one place, so that names, titles and pages cannot drift apart.

The starting tab is a literal today. requestRelativeDatas ends with setViewPager(mViewPager, 0,true), and initializeViews takes only clazz_id and category_name from the intent. Nothing a caller puts in the intent can influence which page comes first. The second argument is probably the position the indicator selects, since it sits next to the pager and is zero. That reading should be confirmed against the indicator class before I rely on it.

The second weakness is how a tab is represented. There is no tab as such, only a title at some index of mTabTitles and a fragment at the same index of mTabFragmentContents. Two add calls fill the first list, and two more, several lines further down, fill the second. If somebody reorders one pair and forgets the other, the indicator shows one label over the other page and nothing complains.

Those two points belong together. To honour a request for the concern tab I need to turn a name into a position. With the present structure the name would have to live in a third parallel list, or in an if statement that hard-codes 1. Both make the ordering problem worse. So I want one list of tab descriptions, each holding a key, a title and the fragment class, and I derive everything else from it.

I choose a string key over a numeric index for the extra. A number would be shorter, but it would tie every caller to the current order, and swapping the tabs later would silently send people to the wrong page. With "best" and "concern" the order stays a private matter of this screen. The extra name and both values become public constants, so calling code does not have to retype the literals.

The fragments are the other part worth rethinking. Both are created eagerly in initializeViews, and the adapter's getItem hands out the stored instances. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After Android recreates the activity, the manager already holds the restored fragments, so the newly built pair sits in the list and is never attached. It does no visible harm, but the fields then point at objects that are not on screen, which is a trap for anyone who later uses them.

Building the fragment inside getItem matches what the adapter expects. Fragment.instantiate from the support library takes a context, a class name and an argument bundle, so a tab only needs to carry its class. It requires a public class with a public no-argument constructor. The present lines already call both constructors without arguments, and the framework needs the same thing to restore a fragment. I do not claim a saving on first launch: with two pages and the pager's usual one-page margin, both are still created almost at once.

The arguments change slightly in shape but not in content. Today a single Bundle with clazz_id is given to both fragments, so a write by one would be seen by the other. With creation moved into a helper, each fragment gets its own Bundle holding the same clazz_id. The helper reads mClassId when the pager asks, which happens after initializeViews has set it, because the adapter is only attached in requestRelativeDatas.

Take an intent with clazz_id "12", category_name "A B" and start_tab "concern". Under the present lines the extra is never read, the indicator receives 0 and the best-selection page is the one asked for. Under the new lines findTabPosition walks the two tabs, finds the key at index 1, and the indicator receives 1. Both pages still get "12" as their clazz_id, and the title bar still shows "A B".

Now take the same intent without start_tab. getStringExtra returns null, neither key equals null, the lookup falls through and returns 0, and the indicator receives exactly what it receives today. A value such as "Concern" with a capital letter takes the same path, because the comparison is exact. I prefer the fallback to throwing: a mistyped starting tab is a poor reason to deny somebody the list.

Existing callers matter here. Two adapters, NewEssayDetailRecycleAdapter and EssayDetailAdapter, start this activity with a plain Intent built from the class. They probably add only the id and the name. Since the new extra is optional and its absence means position 0, neither has to change, and neither sees a different screen.

Recreation deserves a thought, because the starting tab is read again from the same intent. ViewPager saves its own current page and restores it with the view hierarchy, after onCreate. If requestRelativeDatas runs during onCreate, which is probable given how the base class drives these hooks, the restored page wins over the starting tab, just as it wins over the literal 0 now. That ordering still has to be checked on a device by switching away from the requested tab and rotating.

Ordering inside the class is the remaining constraint. The tab list and starting position must exist before requestRelativeDatas runs, which is the same dependency the old lists had, so I fill both early in initializeViews. The titles for the indicator are collected from the tabs just before they are handed over. They no longer need a field, because nothing else in the lines I touch uses them once the indicator has them.

I leave the sharing side alone. Opening on the concern tab does not alter what a shared link means, and adding a tab marker to the link would touch a format that a server probably parses. The file's opening comment does need attention, though, since it says that initializeViews builds two fragments and that requestRelativeDatas binds those lists. Both statements stop being true, so I reword them along with the comments beside the moved logic.

A test should pin the mapping first: "best" gives position 0, "concern" gives 1, and a missing or unknown value gives 0. Next it should check that the adapter reports two pages, that position 0 yields a ShareBestFragment and position 1 a ShareConernFragment, and that each carries the launching clazz_id in a bundle of its own. Last, it should launch once with "concern" and confirm that the highlighted label and the visible page agree, since that is where my assumption about the indicator's second argument would show itself if it were wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with two tabs for one category and supplies share parameters to the base share
- * activity. initializeViews reads the category id and name from the intent, builds the tab titles
- * and two fragments that both receive the id, and registers on EventBus. requestRelativeDatas
- * binds the adapter and indicator to those lists. A WebShareInfo posted on the bus is stored
+ * activity. initializeViews reads the category id, the category name and an optional start tab
+ * from the intent, sets up the list of tabs and registers on EventBus. requestRelativeDatas binds
+ * the adapter and indicator to that list and opens the start tab. The adapter builds a fragment
+ * when the pager asks for it, and each one receives the id. A WebShareInfo posted on the bus is stored
  * together with its original target URL, and getShareParams rebuilds the final URL from that
  * stored base on every call, so repeated shares do not append the query twice.
  */
@@ -36,13 +37,19 @@
  */
 public class EssayShareListActivity extends BaseShareActivity{
 	
+	/**
+	 * Optional String extra that names the tab to open on: {@link #TAB_BEST} or
+	 * {@link #TAB_CONCERN}. Without it, or with any other value, the first tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_BEST = "best";
+	public static final String TAB_CONCERN = "concern";
+	
 	private ViewPagerIndicatorCategory mViewPagerIndicatorCategory;
 	private ViewPager mViewPager;
-	private Fragment mShareBestFragment;
-	private Fragment mConernFragment;
-	
-	private List<String> mTabTitles;
-	private List<Fragment> mTabFragmentContents;
+	
+	private List<ShareTab> mTabs;
+	private int mStartPosition;
 	private TextView mTitle;
 	private String mTitleTips;
 	private String mClassId;
@@ -69,11 +76,15 @@
 
 	@Override
 	protected void requestRelativeDatas() {
-		// Uses the titles and fragments that initializeViews filled, so it needs those lists to
+		// Uses the tabs and the start position that initializeViews filled, so it needs them to
 		// exist first.
-		mViewPagerIndicatorCategory.setTabItemTitles(mTabTitles);
+		List<String> titles = new ArrayList<String>();
+		for(ShareTab tab : mTabs){
+			titles.add(tab.title);
+		}
+		mViewPagerIndicatorCategory.setTabItemTitles(titles);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		mViewPagerIndicatorCategory.setViewPager(mViewPager, 0,true);
+		mViewPagerIndicatorCategory.setViewPager(mViewPager, mStartPosition,true);
 	}
 	
 	@Override
@@ -88,23 +99,12 @@
 		super.initializeViews();
 		// Registration is what lets onEventMainThread receive WebShareInfo posts.
 		EventBus.getDefault().register(this);
-		mTabTitles = new ArrayList<String>();
-		mTabFragmentContents = new ArrayList<Fragment>();
+		mTabs = createTabs();
+		mStartPosition = findTabPosition(getIntent().getStringExtra(EXTRA_START_TAB));
 		mClassId = getIntent().getStringExtra("clazz_id");
 		mTitleTips = getIntent().getStringExtra("category_name");
 		mViewPagerIndicatorCategory = (ViewPagerIndicatorCategory) findViewById(R.id.essay_share_list_viewpager_indicator);
 		mViewPager = (ViewPager) findViewById(R.id.essay_share_list_viewpager);
-		mShareBestFragment = new ShareBestFragment();
-		mConernFragment = new ShareConernFragment();
-		mTabTitles.add(getResources().getString(R.string.display_best_select_tip));
-		mTabTitles.add(getResources().getString(R.string.display_concern_tip));
-		// One Bundle is shared by both fragments, so each reads the same clazz_id argument.
-		Bundle b = new Bundle();
-		b.putString("clazz_id", mClassId);
-		mShareBestFragment.setArguments(b);
-		mConernFragment.setArguments(b);
-		mTabFragmentContents.add(mShareBestFragment);
-		mTabFragmentContents.add(mConernFragment);
 		mTitle = (TextView) findViewById(R.id.app_action_bar_title);
 		mTitle.setText(mTitleTips);
 	}
@@ -141,6 +141,58 @@
 	}
 	
 	/**
+	 * Lists the tabs in display order. Titles, pages and start positions all follow this order,
+	 * so a tab is added or moved here only.
+	 */
+	private List<ShareTab> createTabs(){
+		List<ShareTab> tabs = new ArrayList<ShareTab>();
+		tabs.add(new ShareTab(TAB_BEST,
+				getResources().getString(R.string.display_best_select_tip), ShareBestFragment.class));
+		tabs.add(new ShareTab(TAB_CONCERN,
+				getResources().getString(R.string.display_concern_tip), ShareConernFragment.class));
+		return tabs;
+	}
+	
+	/**
+	 * Returns the position of the tab with the given key, or 0 when the key is null or unknown.
+	 */
+	private int findTabPosition(String key){
+		for(int i = 0; i < mTabs.size(); i++){
+			if(mTabs.get(i).key.equals(key)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a new fragment for the tab, with its own arguments that hold the category id.
+	 */
+	private Fragment createTabFragment(ShareTab tab){
+		Bundle args = new Bundle();
+		args.putString("clazz_id", mClassId);
+		return Fragment.instantiate(this, tab.fragmentClass.getName(), args);
+	}
+	
+	/**
+	 * One tab: the key callers use to ask for it, its title and the fragment it shows.
+	 *
+	 */
+	private static class ShareTab
+	{
+		final String key;
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		ShareTab(String key, String title, Class<? extends Fragment> fragmentClass)
+		{
+			this.key = key;
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+	
+	/**
 	 * FragmentPagerAdapter
 	 *
 	 */
@@ -155,15 +207,15 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Positions follow insertion order: 0 is the best-selection fragment and 1 is the
-			// concern fragment.
-			return mTabFragmentContents.get(position);
+			// Called only when the fragment manager holds no fragment for this position yet, so
+			// a new one is built each time. Positions follow the order in createTabs.
+			return createTabFragment(mTabs.get(position));
 		}
 
 		@Override
 		public int getCount()
 		{
-			return mTabFragmentContents.size();
+			return mTabs.size();
 		}
 	}
 
